The app can post its resident notification by starting the notification service, but nothing lets it take the notification away again. Callers such as the main screen need a simple way to hide it on demand. Hiding should also work when no running instance holds it, for example after the process was killed and the notification was left behind. Afterwards the service should not stay running.

Today the only entry point is the static startService. It sends an explicit intent with no action or extras, and onStartCommand always answers by calling showNotification and returning the base Service default. The main activity calls startService, so the notification can appear, but there is no matching call to hide it. Removal probably happens only on the destroy path or when the user swipes the notification away. Nothing in the start path can express "remove".

One obvious route is a static helper that calls context.stopService and lets the destroy path cancel the id. That only helps while an instance is alive and still holds its manager. Posted notifications outlive the process that posted them. If the service is not running, stopService does nothing and the orphaned notification stays. I prefer a second kind of start: a public ACTION_HIDE action and a hideNotification(Context) helper that starts the service with that action. onStartCommand checks the action first. It gets the NotificationManager straight from getSystemService, because a freshly created instance has no notificationManager yet. It cancels notificationId, clears builder and notificationManager, calls stopSelf and returns START_NOT_STICKY so the system does not bring the service back just to post again. Clearing the fields probably also means the destroy path that follows stopSelf skips a second cancel. Even if it did cancel again, cancelling an id that is already gone is harmless.

The existing path must not change. startService still sends no action. A null intent, which the system can deliver when it restarts a sticky service, still reaches showNotification because of the null check. Only an intent whose action equals ACTION_HIDE takes the new branch. The old comment in onStartCommand says every start reposts. That is no longer true, so the comment is reworded to cover only the other starts. The hide helper uses the same startService call the file already uses. It therefore has the same background-start limits on newer Android releases as posting does, and no more.

Two examples show the change. Take a start from startService: the action is null, so showNotification runs and the method returns the base default, exactly as now. Take a start from hideNotification: the action matches, cancel(65536) is called, stopSelf runs, and the method returns START_NOT_STICKY without building a RemoteViews or asking canPostNotification. Under the present code that same intent would simply have reposted the notification. A test should check three things. The hide intent leaves no notification under 65536 even when sent to a newly created service. The service does not restart after the hide. A plain start afterwards posts the notification again.

The channel id, the notification id and the content intent stay as they are, so nothing stored by the system changes. A later post reuses the same channel "channel_id_65536".

@@ -151,6 +151,22 @@
     public static void startService(Context context){
         Intent intent = new Intent(context,NotificationService.class);
         noOp(9040119889915286412L, true, 0.5618787764522236, 0.560398F);
+        context.startService(intent);
+    }
+
+    /**
+     * Intent action that makes onStartCommand remove the notification and stop the service
+     * instead of posting it.
+     */
+    public static final String ACTION_HIDE = "cn.gm.u3d.service.NotificationService.HIDE";
+
+    /**
+     * Removes the notification posted by startService. It goes through onStartCommand rather than
+     * stopService, so it also clears a notification left over when no instance is running.
+     */
+    public static void hideNotification(Context context){
+        Intent intent = new Intent(context,NotificationService.class);
+        intent.setAction(ACTION_HIDE);
         context.startService(intent);
     }
 
@@ -246,8 +262,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start reposts; because the id is fixed, repeated starts replace the notification
-        // rather than stack it. The return value is the base Service default.
+        // A start carrying ACTION_HIDE cancels the fixed id directly, since a new instance has no
+        // notificationManager yet, then stops the service without asking for a restart.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+            builder = null;
+            notificationManager = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start reposts; because the id is fixed, repeated starts replace the
+        // notification rather than stack it. The return value is the base Service default.
         showNotification();
         constantCode();
         return super.onStartCommand(intent, flags, startId);
